Filling the KYC choice lists always puts the first option into each preselected field, even when that field already holds something. An answer the agent typed or picked before the lists arrive is silently replaced, and the form then carries a wrong value that looks deliberate. Whoever schedules the fill should be able to ask that fields with text in them be left alone, while empty or blank ones still get the first option. The lists must be filled either way, and the existing caller must see no difference.

The runnable does two jobs in one pass: it fills the lists on the activity, and it writes the element at index 0 of nine of them into the matching text field. That second job is unconditional. Each field, from et_branch to et_religion, is looked up and gets setText straight away, with no look at what it holds. If the dropdown data arrives after the agent has begun the form, or after something else has filled it, every one of those answers goes back to the first option.

Take a response whose branches are "Head Office" and "East", an empty branches list to start with, and an et_branch that already reads "East". Under the present lines the field ends up as "Head Office". With the new behaviour requested, it stays "East", and the list still holds both names so the agent can change it. If et_gender holds only a space, it still receives the first gender, because a field with nothing but whitespace is not an answer worth protecting.

I make this a choice for the caller rather than a new rule. KycDropDownCoroutine constructs the runnable with just the activity and posts it with runOnUiThread, and that has to go on overwriting as it does today. Some layouts may also carry placeholder text in these fields, in which case a silent switch would stop the preselection from happening at all; I would have to check that before changing the default. So the constructor takes a second parameter, keepFilledFields, which defaults to false, and the one-argument construction compiles and acts as before.

The check belongs in one place. Repeating a condition at nine setText calls would be noisy, and one field could easily be missed, so I move the lookup and the write into a private preselect function that takes the view id and the option. It looks every field up as an EditText. Two of the present lookups ask for TextInputEditText, but that class is itself an EditText and only the text is touched, so the wider type is enough and the Material import has no further use here. The function reads the text with isNullOrBlank, which covers missing, empty and whitespace-only content in one test.

I considered skipping the whole pass when the form has been started, but that would leave the agent with no options to pick from. Filling the lists and preselecting are separate concerns, and only the second should depend on the flag. I also pass the option itself rather than the list, so the index-0 read still happens for every field even when its text is kept. An empty list therefore fails just as it does now, whatever the flag says, and the comment about non-empty lists remains true.

Two limits are worth stating. A kept value is not compared with the new list, so text that matches none of the options stays; judging that is probably the job of whatever validates the form. And the flag does not make a second run harmless: branches, salutations, age proofs and provinces are still appended to, so duplicates still appear as the existing comment warns. The header comment should describe the option and say that the lists are filled regardless.

A test should pin down three cases per field: with the default, a filled field takes the first option; with keepFilledFields set, a filled field keeps its text; with it set, an empty or blank field takes the first option. One mixed case is useful too, with some fields filled and others empty in the same run, checking that each is decided on its own and that all the lists, provinces included, are populated.

@@ -4,15 +4,20 @@
  * activity's existing lists. Professions, nationalities, qualifications, marital statuses, genders
  * and religions are replaced by the result of KycActivity.extractNames. It must run after
  * kycDropDown is assigned, and on the UI thread because it sets view text.
+ *
+ * With keepFilledFields set, a field that already holds non-blank text keeps it instead of getting
+ * the first option. The lists are filled either way.
  */
 package app.agent.kyc
 
 import android.widget.EditText
 import app.insurance.mahalaxmilife.loginmodule.agent.kyc.KycActivity
 import app.resources.ids.ViewIds
-import com.google.android.material.textfield.TextInputEditText
 
-class KycDropDownPopulateRunnable(private val activity: KycActivity) : Runnable {
+class KycDropDownPopulateRunnable(
+    private val activity: KycActivity,
+    private val keepFilledFields: Boolean = false
+) : Runnable {
     override fun run() {
         // Every list and every name read here must be non-null, and every list must be non-empty,
         // for the index-0 lookups to succeed.
@@ -21,39 +26,48 @@
         }
         // Index 0 is this response's first branch only if branches was empty before the loop. A
         // second run would append duplicates after the earlier entries.
-        activity.findViewById<TextInputEditText>(ViewIds.et_branch).setText(activity.branches[0])
+        preselect(ViewIds.et_branch, activity.branches[0])
 
         for (salutation in activity.kycDropDown.salutations!!) {
             activity.salutations.add(salutation.value!!)
         }
-        activity.findViewById<TextInputEditText>(ViewIds.et_salutation).setText(activity.salutations[0])
+        preselect(ViewIds.et_salutation, activity.salutations[0])
 
         for (proof in activity.kycDropDown.ageDocProofs!!) {
             activity.proofDocs.add(proof.value!!)
         }
-        activity.findViewById<EditText>(ViewIds.et_age_proof_doc).setText(activity.proofDocs[0])
+        preselect(ViewIds.et_age_proof_doc, activity.proofDocs[0])
 
         activity.professions = KycActivity.extractNames(activity, activity.kycDropDown.professions!!)
-        activity.findViewById<EditText>(ViewIds.et_profession).setText(activity.professions[0])
+        preselect(ViewIds.et_profession, activity.professions[0])
 
         activity.nationalities = KycActivity.extractNames(activity, activity.kycDropDown.nationalities!!)
-        activity.findViewById<EditText>(ViewIds.et_nationality).setText(activity.nationalities[0])
+        preselect(ViewIds.et_nationality, activity.nationalities[0])
 
         activity.qualifications = KycActivity.extractNames(activity, activity.kycDropDown.qualifications!!)
-        activity.findViewById<EditText>(ViewIds.et_qualification).setText(activity.qualifications[0])
+        preselect(ViewIds.et_qualification, activity.qualifications[0])
 
         activity.maritalStatuses = KycActivity.extractNames(activity, activity.kycDropDown.maritalStatus!!)
-        activity.findViewById<EditText>(ViewIds.et_marital_status).setText(activity.maritalStatuses[0])
+        preselect(ViewIds.et_marital_status, activity.maritalStatuses[0])
 
         activity.genders = KycActivity.extractNames(activity, activity.kycDropDown.sexes!!)
-        activity.findViewById<EditText>(ViewIds.et_gender).setText(activity.genders[0])
+        preselect(ViewIds.et_gender, activity.genders[0])
 
         activity.religions = KycActivity.extractNames(activity, activity.kycDropDown.religions!!)
-        activity.findViewById<EditText>(ViewIds.et_religion).setText(activity.religions[0])
+        preselect(ViewIds.et_religion, activity.religions[0])
 
         // Provinces are collected without preselecting any field.
         for (province in activity.kycDropDown.provinces!!) {
             activity.provinces.add(province.name!!)
         }
     }
+
+    // Writes the option into the field, unless filled fields are to be kept and this one has text.
+    private fun preselect(fieldId: Int, option: CharSequence) {
+        val field = activity.findViewById<EditText>(fieldId)
+        if (keepFilledFields && !field.text.isNullOrBlank()) {
+            return
+        }
+        field.setText(option)
+    }
 }
